The per-taxonomy views handed out for site agreements go stale. Once a taxonomy has been looked up, agreements added later never show up under it. Adding an agreement whose alias already exists may also keep the old content instead of the new one, depending on how the two sort.

We need to load a version's documents in one go and take a single document out again. The taxonomy lookups must always reflect the current set of agreements, and a newly added document must always replace the one stored under the same alias.

Today `addAgreement` copies the current values into a list, appends the new value, sorts the list with `SiteAgreementContentDTO::compareTo`, clears `agreements` and re-puts every entry by alias. `getAgreementsByTaxonomy` filters `agreements` by taxonomy the first time a taxonomy is asked for. It stores the resulting `LinkedHashMap` in `agreementsByTaxonomy`, and from then on it returns that stored map whenever `containsKey(taxonomy)` is true. The field comment says plainly that `addAgreement` does not touch these stored views, and nothing else ever clears them.

That causes the first problem. Suppose `agreements` holds one entry with alias "terms" and taxonomy "T". A call to `getAgreementsByTaxonomy("T")` returns and stores {terms}. If `addAgreement` then adds an entry with alias "privacy" and taxonomy "T", the next `getAgreementsByTaxonomy("T")` still returns the stored {terms}. The new document never shows up. An empty result is stored in the same way, so a taxonomy that is asked for before its first document is added stays empty for good.

The second problem is in how `addAgreement` treats a repeated alias. If "terms" already holds v1 and v2 is added under "terms", the list holds both v1 and v2. After sorting, both are put under the same key. The key keeps the position of the first put, and the value is whichever entry the comparator places last. If v2 sorts after v1, or ties with it under the stable sort, v2 wins. If v2 sorts before v1, the old v1 stays and the new content is silently dropped. Which case occurs depends on `compareTo`, which this class does not control. A caller reloading a changed document cannot rely on the result.

For the repeated alias I merge before I sort. I build a fresh `LinkedHashMap` from the current `agreements` and put each incoming value into it by alias, so a new value always overwrites an old one with the same alias. The sort then sees each alias exactly once. The same sort and the same clear-and-re-put loop as today give the final order. With the example above, the result is always {terms=v2}, placed wherever v2 sorts. When aliases do not repeat, the outcome is exactly what the current code produces.

Bulk loading fits into this same step. The current method re-sorts the whole set for every insert that leaves more than one entry, so loading n documents into an empty set means n - 1 sorts. A version's documents are usually loaded together, so I add `addAgreements`, which takes a `Collection`, merges all of it and sorts once. `addAgreement` then delegates to it with `Collections.singletonList(value)`. It keeps its signature and still returns `this` for chaining. The null-`agreements` guard moves into the shared method. A null or empty collection returns early after the null-`agreements` guard, without changing anything else. A null element fails on `getAlias()`, as a null value fails today on sorting or on `getAlias()`. That needs `ArrayList` and `Collection` imports. I build the sort list with `new ArrayList<>(merged.values())` rather than a stream collect.

For staleness, I considered making `addAgreement` update only the stored views whose taxonomy matches the new entry. Each view has to stay in sorted order, though, and a replaced alias may even have moved to a different taxonomy. Patching views in place would copy the sorting logic a second time. The simpler and correct approach is a private `clearTaxonomyViews` that empties `agreementsByTaxonomy`. Every mutating method calls it, and the next lookup rebuilds from the freshly sorted `agreements` in the existing way. Filtering is a linear pass over a handful of documents, so the rebuild costs nothing that matters.

The one thing a caller will notice is that a view obtained earlier is no longer the same instance as the one returned after a change. The comment in `getAgreementsByTaxonomy` promises the same instance on later calls, so I narrow it to "until the agreements change". The old map a caller still holds is not updated. It is simply detached, which is safer than the current behaviour, where the map handed back keeps claiming to be the current view.

Removal is the other missing operation. `removeAgreement(String alias)` returns null when `agreements` is null, like `getAgreement`. Otherwise it removes the alias and returns the removed content. It clears the taxonomy views only if something was actually removed. Removing from a `LinkedHashMap` keeps the remaining entries in their relative order, so no re-sort is needed.

Comments that the change makes false have to be fixed. The class header now names the bulk add and the removal, and says that any change clears the stored views. The field comment on `agreementsByTaxonomy` no longer claims that `addAgreement` leaves it alone. The comment inside the old `addAgreement` about re-putting in sorted order moves with the loop, and a new comment before it explains the alias merge.

Some things stay as they are. `getAgreements` still exposes the live map, so a caller writing into it directly bypasses the clearing. That is how the class already works and is outside this task. `equals`, `hashCode` and `toString` come from Lombok and still include the view map. `getAgreement`, `isMatchedVersion` and the filtering loop itself do not change.

A test should cover several cases. First, call `getAgreementsByTaxonomy("T")` before and after adding a second "T" document, and expect one entry and then two, in `compareTo` order. Second, ask for an unmatched taxonomy, then add a matching document, and check that the view is no longer empty. Third, add "terms" twice with contents built so that the second sorts first, and check that `getAgreement("terms")` returns the second. Fourth, call `addAgreements` with three unsorted documents and check that the key order matches a single sort. Fifth, remove an alias, check that it is returned and gone from both `agreements` and a freshly requested taxonomy view, and check that removing an unknown alias returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds the agreement and consent documents for one version code, keyed by alias in sorted order.
- * addAgreement rebuilds the alias map in SiteAgreementContentDTO order on each insert.
+ * addAgreement and addAgreements rebuild the alias map in SiteAgreementContentDTO order, with a new
+ * entry replacing any earlier one under the same alias; removeAgreement drops one alias.
  * getAgreement looks one entry up by alias. getAgreementsByTaxonomy filters the map by taxonomy
- * and keeps each filtered result in a concurrent map.
+ * and keeps each filtered result in a concurrent map, which every change to the agreements clears.
  */
 package org.dalnovan.common.site.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
 	@Getter
 	private Map<String, SiteAgreementContentDTO> agreements = new LinkedHashMap<>();
 	/**
-	 * Per-taxonomy filtered views, filled lazily by getAgreementsByTaxonomy and not touched by
-	 * addAgreement.
+	 * Per-taxonomy filtered views, filled lazily by getAgreementsByTaxonomy and cleared whenever
+	 * an agreement is added or removed.
 	 */
 	private Map<String, Map<String, SiteAgreementContentDTO>> agreementsByTaxonomy = new ConcurrentHashMap<>(100);
 
@@ -45,13 +48,28 @@
 	 * 계약서
 	 */
 	public SiteAgreementDTO addAgreement(SiteAgreementContentDTO value) {
+		return addAgreements(Collections.singletonList(value));
+	}
+
+	/**
+	 * 계약서 일괄 추가
+	 */
+	public SiteAgreementDTO addAgreements(Collection<SiteAgreementContentDTO> values) {
 		if(this.agreements == null) {
 			this.agreements = new LinkedHashMap<>();
 		}
+		if(values == null || values.isEmpty()) {
+			return this;
+		}
+		// New entries are merged by alias first, so a new value always replaces an earlier one with
+		// the same alias, whatever order the sort would give them.
+		Map<String, SiteAgreementContentDTO> merged = new LinkedHashMap<>(this.agreements);
+		for(SiteAgreementContentDTO value : values) {
+			merged.put(value.getAlias(), value);
+		}
 		// Existing keys would keep their place when re-put, so the map is cleared and every alias
 		// is re-put in sorted order.
-		List<SiteAgreementContentDTO> list = agreements.values().stream().collect(Collectors.toList());
-		list.add(value);
+		List<SiteAgreementContentDTO> list = new ArrayList<>(merged.values());
 		if(list.size() > 1) {
 			Collections.sort(list, SiteAgreementContentDTO::compareTo);
 		}
@@ -59,6 +77,7 @@
 		for(SiteAgreementContentDTO dto : list) {
 			this.agreements.put(dto.getAlias(), dto);
 		}
+		clearTaxonomyViews();
 		return this;
 	}
 
@@ -69,7 +88,8 @@
 		if(agreements == null) {
 			return null;
 		}
-		// Once a taxonomy has a stored view, later calls return that same map instance.
+		// Once a taxonomy has a stored view, later calls return that same map instance until the
+		// agreements change.
 		if(MapUtils.isNotEmpty(agreementsByTaxonomy) && agreementsByTaxonomy.containsKey(taxonomy)) {
 			return agreementsByTaxonomy.get(taxonomy);
 		}
@@ -96,9 +116,30 @@
 	}
 
 	/**
+	 * 계약서 삭제
+	 */
+	public SiteAgreementContentDTO removeAgreement(String alias) {
+		if(this.agreements == null) {
+			return null;
+		}
+		SiteAgreementContentDTO removed = this.agreements.remove(alias);
+		if(removed != null) {
+			clearTaxonomyViews();
+		}
+		return removed;
+	}
+
+	/**
 	 * 해당 버전 체크
 	 */
 	public boolean isMatchedVersion(String versionCode) {
 		return StringUtils.equals(versionCode, this.versionCode);
 	}
+
+	/**
+	 * taxonomy 별 agreements 초기화
+	 */
+	private void clearTaxonomyViews() {
+		this.agreementsByTaxonomy.clear();
+	}
 }
